When the song page cannot be loaded, because there is no connection or the page's certificate is refused, the user gets the WebView's own error page or an empty view and has to leave the screen and come back to try again. The screen should say that the page could not be loaded and offer to try that same page again, and the raw error page should not stay on display. Declining leaves the user on the screen. Ordinary loading, the marker links, stepping back through pages and cancelling on certificate errors should keep working as they do.

The screen exists to show one song page, and at present it has no notion of that page failing. The first load is a bare `webView.loadUrl(shareLink)`, links followed inside the page go through `view.loadUrl(url)`, and the only SSL handling is `handler.cancel()` with a comment stating that no prompt is shown and the page stays unloaded. `messageHandler` knows one code, 6, which carries a URL to `onUrlMessage`. Nothing tells the user that a load has failed or gives them a way to repeat it.

Take a phone with no connection and nothing cached for the share link. Under the present lines `loadUrl(shareLink)` fails, the WebView puts up its built-in error page, and `onPageFinished` runs its script against that page and calls super. The user sees a technical error text and can only leave. With the new lines the same failure reaches `onReceivedError`, the WebView becomes invisible, `loadFailed` turns true, and a message with code 7 and the share link as its object opens a prompt. Confirming it loads the share link again.

The first question is which callback to listen to. I choose the `onReceivedError` variant that takes an error code, a description and a failing URL, although newer platform levels mark it deprecated. The platform calls that variant only for the main page, while the newer one also fires for every image and frame. A missing picture must not announce that the whole page failed, so the older variant fits exactly, and it exists on every platform level. I suppress the deprecation warning on that one method.

Certificate errors need separate care. `onReceivedSslError` can fire for the page or for something the page pulls in, and after `cancel()` I cannot count on a general error callback following. So I keep the cancel as the first and unconditional step, and afterwards compare `error.getUrl()` with the address of the page being loaded. Only a match reports a failure. Nothing is accepted that is refused today; the user merely learns about it. If the WebView writes the address slightly differently from the string it was given, the comparison misses and the behaviour is what it is now.

That comparison requires knowing which page is being loaded, hence `pageUrl`. I could take it from `onPageStarted`, but I am not sure that this callback always comes before a certificate error. Recording the address at the moment the load is requested avoids depending on that order. The initial load and the branch in `shouldOverrideUrlLoading` both hold the URL already, so they can share one method, `loadSongPage`, that records the address and then loads it.

Stepping back is the third way a page load begins, and it is easy to forget. `goBack()` takes no URL, and if I left it alone, `loadFailed` would stay true from the failed page and `onPageFinished` would keep the view hidden although the earlier page had arrived. So the back key branch first calls `beginSongPageLoad` with the address of the previous history entry. The branch is entered only when `webView.canGoBack()` is true, so the index one below the current one exists.

Hiding belongs to `onReceivedError` alone, not to the shared failure method. In the connection case the WebView is showing its own error page, which is what should disappear. In the certificate case the load is cancelled and the previously shown page probably remains in the view. Blanking a good page because a link from it was refused would be a step backwards, so there I only prompt.

The view comes back in `onPageFinished`, and only if `loadFailed` is false. A failed load also ends in `onPageFinished`, so revealing without the check would bring the error page straight back. The cost is that after a retry the page appears once it has finished rather than piece by piece. I accept that, since showing the view at the moment of the retry would flash the old error page. On an ordinary first load the view is never hidden, so that call changes nothing.

A single failed load may be reported twice, once as a certificate error and once as a general one. `reportSongPageFailure` therefore returns at once if `loadFailed` is already set, so one load gives at most one prompt. The flag is cleared when a new load begins, which means a retry that fails again does prompt again. That is wanted: the user confirms each attempt, so there is no automatic loop against a dead connection.

I send the failure through `messageHandler` instead of opening the dialog inside the WebView callback. This follows how code 6 is already delivered and has a practical benefit: `beginSongPageLoad` can remove a failure message that has not been handled yet, so a page that has moved on is not followed by a prompt about the old one. The comment above `case 6` says it is the only code handled and sent, so it has to be reworded to cover both.

Opening a dialog from a queued message has one hazard, namely an activity that is already going away. A URL message may finish the screen just before the failure message is handled, so `showRetryPrompt` checks `isFinishing()` first. That check does not cover an activity the system destroys in order to recreate it, so `onDestroy` also removes any waiting failure message after `webView.destroy()`.

Confirming dismisses the prompt and loads the URL that failed, not `shareLink`. If the user followed a link and that second page failed, sending them to the start would lose their place. Cancelling only dismisses. I considered finishing the activity there, but the share button beside the WebView does not need the page to be displayed in order to be tapped, so closing the whole screen would take away more than the user declined. The message text is a literal, because a new string resource would mean touching another file.

Two cases stay outside. A server that answers with an error status still delivers a page, and that page is shown as today, since the callback I use concerns loads that fail outright. A link with a scheme the WebView cannot open also goes through `loadSongPage` and will probably raise the prompt, where a retry cannot help; the statement that the page could not be loaded is still correct, and cancelling and pressing back returns to the earlier page. `FollowReadActivity` and `GarbeDorFinishView` refer to `GenSongWebViewActivity` by class, and neither has to change.

A test should drive `SongWebViewClient` directly. Calling `onReceivedError` with the share link should hide the view and lead to one prompt, and a following `onPageFinished` should leave the view hidden. Confirming should load that same link, after which `onPageFinished` should make the view visible. An SSL error whose URL equals the loading page should cancel and prompt, one for any other URL should cancel and stay silent, and both kinds of report for one load should give a single prompt. Going back after a failed second page should show the first page again.

@@ -81,15 +81,74 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only what=6 is handled, and it is the only code SongWebViewClient sends; any other
-			// message is ignored.
+			// what=6 carries a marker URL and MSG_LOAD_FAILED the URL of a page that did not load.
+			// SongWebViewClient causes no other codes, and any other message is ignored.
 			case 6:
 				String url = (String) msg.obj;
 				onUrlMessage(url);
 				break;
+			case MSG_LOAD_FAILED:
+				showRetryPrompt((String) msg.obj);
+				break;
 			}
 		}
 	};
+
+	private static final int MSG_LOAD_FAILED = 7;
+
+	/**
+	 * The page the WebView was last asked to show. It tells an SSL error of the page itself from
+	 * one of something the page pulls in.
+	 */
+	private String pageUrl;
+
+	/**
+	 * True from the moment the current page load fails until the next one begins.
+	 */
+	private boolean loadFailed;
+
+	private void loadSongPage(String url) {
+		beginSongPageLoad(url);
+		webView.loadUrl(url);
+	}
+
+	private void beginSongPageLoad(String url) {
+		pageUrl = url;
+		loadFailed = false;
+		// A failure of the page before this one is of no interest any more.
+		messageHandler.removeMessages(MSG_LOAD_FAILED);
+	}
+
+	private void reportSongPageFailure(String url) {
+		// One load can be reported both as an SSL error and as a general one; prompt only once.
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		Message msg = new Message();
+		msg.what = MSG_LOAD_FAILED;
+		msg.obj = url;
+		messageHandler.sendMessage(msg);
+	}
+
+	private void showRetryPrompt(String url) {
+		// A marker URL handled just before this message may already have closed the page.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialogBuilder.DialogBuilder builder = new AlertDialogBuilder.DialogBuilder(GenSongWebViewActivity.this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage("The page could not be loaded. Try again?");
+		// Retries the page that failed, which is not always the first one.
+		builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+			dialog.dismiss();
+			loadSongPage(url);
+		});
+		builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+			dialog.dismiss();
+		});
+		builder.create().show();
+	}
 
 	private void onUrlMessage(String url) {
 		handleUrl(url);
@@ -183,7 +242,7 @@
 		webView.setWebViewClient(client);  
 		// The share button is made visible only after the bean and shareLink are ready, because
 		// its click path reads both.
-		webView.loadUrl(shareLink);
+		loadSongPage(shareLink);
         shareButton.setVisibility(View.VISIBLE);
 		shareButton.setOnClickListener((view) -> {
 			onShareClicked(view);
@@ -208,6 +267,8 @@
 		super.onDestroy();
 		// The WebView is destroyed after the superclass teardown, and nothing uses it afterwards.
 		webView.destroy();
+		// A prompt still waiting in the queue must not open on a destroyed activity.
+		messageHandler.removeMessages(MSG_LOAD_FAILED);
 	}
 	
 	@Override
@@ -216,6 +277,9 @@
 		// does it fall through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())  //表示按返回键  
         {  
+            // Going back is a new page load too, so a failure of the page being left is cleared.
+            int previous = webView.copyBackForwardList().getCurrentIndex() - 1;
+            beginSongPageLoad(webView.copyBackForwardList().getItemAtIndex(previous).getUrl());
             webView.goBack();   //后退  
             return true;    //已处理  
         }  
@@ -229,6 +293,10 @@
 			// innerHTML, wrapped in head tags, to showSource on a page object named local_obj.
 			view.loadUrl("javascript:window.local_obj.showSource('<head>'+"
 					+ "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+			// A failed load finishes as well, and its error page has to stay hidden.
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 
@@ -239,9 +307,23 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This variant is called for the page itself only, not for its images or frames.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Hides the built-in error page; onPageFinished shows the view again after a good load.
+			view.setVisibility(View.INVISIBLE);
+			reportSongPageFailure(failingUrl);
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			// Any SSL error cancels the load and no prompt is shown, so the page stays unloaded.
+			// Any SSL error cancels the load. The retry prompt follows only when the page itself was
+			// refused; the view is not hidden, because it may still show the page before it.
 			handler.cancel();
+			if (error.getUrl().equals(pageUrl)) {
+				reportSongPageFailure(pageUrl);
+			}
 		}
 
 		@Override
@@ -254,7 +336,7 @@
 				msg.obj = url;
 				getMessageHandler().sendMessage(msg);
 			} else {
-				view.loadUrl(url);
+				loadSongPage(url);
 			}
 			return true;
 		}
